The receiver starts a new "/receive" request every five seconds whether or not the previous one has finished or succeeded. If the server is slow, several polls run at once and the request threads pile up. If it is down or returning errors, the client keeps hitting it at full rate forever. Polling should never overlap, and it should back off after repeated failures, up to a one-minute ceiling. It should return to the normal interval once a poll succeeds. A manual poll must still happen promptly, even when it arrives while a poll is running.

The receiver loop calls pollReceive and then sleeps for _msSleep, which is 5000 ms. pollReceive only builds the URL and body, starts a "PollingTransport-PostThread" running a SendRequestTask and returns. The loop comment says so plainly: the sleep alone sets the interval, and a poll is not held back by a slow previous response. So the schedule is a fixed five-second beat that ignores whatever the server is doing.

That has two consequences. First, if a "/receive" reply takes longer than five seconds, the next poll starts anyway. A server that answers in about twelve seconds would have three requests open at once. Each one uses its own DefaultHttpClient and thread, and the polls probably compete for the same queued envelopes. Second, when the server is unreachable or answers non-200, nothing changes. The request thread logs the error (there is no callback for polls), and five seconds later the same thing happens again. An unreachable server means a failed connection attempt plus a stack trace every five seconds, indefinitely, which on a phone also means radio and battery use for nothing.

The fix has to live in Receiver, because that is the only code that knows a request is a poll. The receiver needs two facts from the request thread: that the request has ended, and whether it worked. SendRequestTask currently reports neither, apart from the user callback on IOException, and poll tasks are created with a null callback. Reusing Callback here is a poor fit. It carries an error string and a result object meant for envelope replies, and it is deliberately not invoked for UnsupportedEncodingException or for non-200 replies. Bending it to mean "request finished" would change what send, subscribe and unsubscribe callers get. So I am giving SendRequestTask a small private listener interface with a single finished(boolean succeeded) method. I am also adding a second constructor that takes one. The existing four-argument constructor delegates with a null listener, so startRequest keeps behaving exactly as it does now.

The listener has to fire on every way out of the request, including the early returns in the parsing block and any exception that escapes. The current run method has many return paths, plus a real escape route: an unknown method leaves hrb null, and setHeader then throws a NullPointerException out of run. Rather than thread a result through every return, I am renaming the body to a private perform method. run becomes a try/finally that calls perform and then notifies the listener. For that to work, statusCode has to outlive perform, so it becomes a field of the task instead of a local. It still starts at 0, and the body assigns it in the same place, so the parsing block's check still skips reading when execute threw. I am updating the comment beside that spot to say that statusCode is now a field.

Success means statusCode is HttpStatus.SC_OK. A 200 reply whose body fails to parse, or whose handlers throw, still counts as success for scheduling. The server is reachable and answering, so slowing down would not help, and that failure is already logged by the catch in the parsing block. A request whose execute threw leaves statusCode at 0 and counts as a failure. So does any non-200 status and the NullPointerException case. That matches what "the server is not serving polls" means.

In Receiver, an AtomicBoolean marks a poll in flight. pollReceive does a compareAndSet from false to true before doing anything. If that fails, it logs at debug level and returns without starting a thread, so two "/receive" requests can never be open at once. The poll task gets a listener that calls a new pollFinished method. That method resets a failure counter on success or increments it on failure, and then clears the in-flight flag. The counter is volatile. It has exactly one writer at a time, because only the single in-flight request thread ever reaches pollFinished, so a plain increment is safe.

The sleep in the Runner becomes currentSleep(). It starts from _msSleep and doubles it once per consecutive failure, stopping as soon as it reaches a new _msMaxSleep of 60000, and then clamps to that bound. The loop exits once the value reaches the cap, so the multiplication can never overflow however large the counter gets. With 0 failures it gives 5000 ms. With 1 failure it gives 10000, then 20000, then 40000. At 4 failures the doubling reaches 80000 and is clamped to 60000, and it stays there. A single successful poll resets the counter, so the next sleep is back to 5000.

Concretely, take an unreachable server under the current code. Polls go out at 0, 5, 10, 15 seconds and so on, twelve a minute, each logging an IOException. Under the new logic the failed polls are spaced 5, 10, 20, 40 and then 60 seconds apart, about one a minute once settled. Now take a server that takes 12 seconds to answer. Today polls start at 0, 5 and 10 seconds, so three overlap before the first returns. With the in-flight check, the wake-ups at 5 and 10 skip. The wake-up at 15 starts the next poll, because the first one cleared the flag at 12. One request is open at a time.

The manual path needs care. Rpc calls pollNow on a PollingTransport, presumably right after sending so that the reply is collected quickly. pollNow works by interrupting the receiver thread. If a poll is in flight when that happens, the woken loop would now hit the in-flight check and skip, and the reply might wait a full interval or longer under backoff. So pollNow sets a second AtomicBoolean, a pending request, whenever it finds a poll in flight, and still interrupts as before. When pollFinished runs, it clears the in-flight flag first and then, if a request was pending and the transport is not shutting down, interrupts the receiver thread again. The receiver then polls straight away.

I have checked the races on that path. If the running poll finishes between pollNow's check and its interrupt, the interrupt alone wakes a loop that finds no poll in flight, so it polls. If the poll is still running when the loop wakes, the loop skips. pollFinished then sees the pending request and interrupts again, and because the flag was cleared before that interrupt, the loop polls. If the receiver happens to be inside pollReceive when that interrupt lands, the interrupt stays pending and the next sleep throws at once, as the existing stop and pollNow comments already describe. pollNow does not reset the backoff. A manual poll still happens immediately, and its own outcome then sets the counter.

Stop is unaffected. It sets _shuttingDown and interrupts, and the loop exits. A poll still running afterwards only resets flags when it completes. The pending-request branch checks _shuttingDown, so it does not interrupt a thread that is on its way out, and interrupting a dead thread would be harmless anyway. Requests from send, subscribe and unsubscribe never pass a listener, so they neither hold the in-flight flag nor touch the failure count. Their error reporting through the callback is unchanged.

Besides the Receiver and SendRequestTask work, the file needs the java.util.concurrent.atomic.AtomicBoolean import. The Runner comment about the sleep setting the interval has to be rewritten, since it is no longer true. The _msSleep doc comment needs to say that it is the pause after a successful poll. No query string, body, header, path or thread name changes, so the server sees the same requests, only fewer of them.

A test should pin down currentSleep for failure counts 0 through 5, expecting 5000, 10000, 20000, 40000, 60000 and 60000, and check that one success brings the value back to 5000. It should also check that a second pollReceive while one is in flight starts no thread. Another case should cover an unknown method: the listener must still fire, with false. Finally, a pollNow that arrives during a poll should produce exactly one further poll once that poll completes.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,12 +73,12 @@
         private Thread _receiverThread;
         private class Runner implements Runnable {
             public void run () {
-                // pollReceive only starts a request thread and returns, so the sleep alone sets
-                // the interval between polls. A poll is not held back by a slow previous response.
+                // pollReceive only starts a request thread and returns. It starts nothing while
+                // the previous poll is still running, and the sleep grows after failed polls.
                 while (true) {
                     try {
                         pollReceive();
-                        Thread.sleep(_msSleep);
+                        Thread.sleep(currentSleep());
 
                     } catch (InterruptedException ie) {
                         // With the interrupt status cleared, the next sleep waits the full
@@ -95,9 +96,37 @@
         }
         private boolean _shuttingDown = false;
         /**
-         * Pause between polls, in milliseconds (5 s).
+         * Pause between polls after a successful poll, in milliseconds (5 s).
          */
         private long _msSleep = 5000;
+        /**
+         * Upper bound for the pause while polls keep failing, in milliseconds (60 s).
+         */
+        private long _msMaxSleep = 60000;
+        /**
+         * Polls in a row that threw or got a non-200 reply. Only the request thread of the single
+         * poll in flight writes it.
+         */
+        private volatile int _failedPolls = 0;
+        /**
+         * Set while a "/receive" request is running, so polls never overlap.
+         */
+        private final AtomicBoolean _pollInFlight = new AtomicBoolean(false);
+        /**
+         * Set by pollNow when it lands while a poll is running, so another poll follows it.
+         */
+        private final AtomicBoolean _pollRequested = new AtomicBoolean(false);
+
+        /**
+         * Doubles the base pause for each failed poll in a row: 5 s, 10 s, 20 s, 40 s, then 60 s.
+         */
+        private long currentSleep () {
+            long ms = _msSleep;
+            for (int i = 0; i < _failedPolls && ms < _msMaxSleep; i++) {
+                ms *= 2;
+            }
+            return Math.min(ms, _msMaxSleep);
+        }
 
         public void start () {
             this._receiverThread = new Thread(new Runner());
@@ -116,12 +145,34 @@
         }
 
         public void pollNow () {
+            // A poll that is running would make the woken loop skip its turn, so ask for
+            // another poll once that one finishes.
+            if (this._pollInFlight.get()) {
+                this._pollRequested.set(true);
+            }
             // If the thread is not sleeping, the pending interrupt makes its next sleep return
             // immediately.
             this._receiverThread.interrupt();
         }
 
+        private void pollFinished (boolean succeeded) {
+            if (succeeded) {
+                _failedPolls = 0;
+            } else {
+                _failedPolls++;
+                Io.debug("Poll failed, " + _failedPolls + " in a row, next in " + currentSleep() + " ms");
+            }
+            _pollInFlight.set(false);
+            if (_pollRequested.getAndSet(false) && !_shuttingDown) {
+                _receiverThread.interrupt();
+            }
+        }
+
         public void pollReceive () {
+            if (!_pollInFlight.compareAndSet(false, true)) {
+                Io.debug("Previous poll still running, skipping this one");
+                return;
+            }
             final String path = "/receive";
             String finalpath = _config.getUrl() + getParamsString(path);
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -129,11 +180,24 @@
             // string.
             String jsonStr = _gson.toJson(params, HashMap.class);
 
-            // There is no callback, so a failed poll is only logged.
-            Thread t = new Thread(new SendRequestTask(finalpath, jsonStr, "POST", null));
+            // There is no callback, so a failed poll is only logged. It still counts toward
+            // the backoff.
+            Thread t = new Thread(new SendRequestTask(finalpath, jsonStr, "POST", null,
+                    new RequestListener() {
+                        public void finished (boolean succeeded) {
+                            pollFinished(succeeded);
+                        }
+                    }));
             t.setName("PollingTransport-PostThread");
             t.start();
         }
+    }
+
+    /**
+     * Told once a request thread is done, whichever way it ended.
+     */
+    private interface RequestListener {
+        void finished (boolean succeeded);
     }
 
     /**
@@ -144,15 +208,38 @@
         private String data;
         private String method;
         private Callback callback;
+        private RequestListener listener;
+        // Stays 0 if execute throws or never runs.
+        private int statusCode = 0;
 
         public SendRequestTask (String url, String data, String method, Callback callback) {
+            this(url, data, method, callback, null);
+        }
+
+        public SendRequestTask (String url, String data, String method, Callback callback,
+                RequestListener listener) {
             this.url = url;
             this.data = data;
             this.method = method;
             this.callback = callback;
-        }
-
+            this.listener = listener;
+        }
+
+        /**
+         * A request counts as succeeded when the server answered 200, even if its body then
+         * fails to parse. The listener hears of it even when perform throws.
+         */
         public void run ( ) {
+            try {
+                perform();
+            } finally {
+                if (this.listener != null) {
+                    this.listener.finished(this.statusCode == HttpStatus.SC_OK);
+                }
+            }
+        }
+
+        private void perform ( ) {
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpRequestBase hrb = null;
             // method must be OPTIONS, GET or POST. Otherwise hrb stays null and setHeader throws a
@@ -189,9 +276,8 @@
             httpclient.getParams().setParameter(
                     ClientPNames.COOKIE_POLICY, "easy");
 
-            // statusCode stays 0 if execute throws, so the parsing block below returns without
-            // reading anything.
-            int statusCode = 0;
+            // statusCode is a field that stays 0 if execute throws, so the parsing block below
+            // returns without reading anything.
             try {
 
                 if (hrb instanceof HttpPost) {
